Calling startPolling again for a package and module that already have a check scheduled always throws the waiting job away and starts its delay from zero. A caller that repeats the call more often than the period, for example on every app start, can keep pushing the version check back so that it never runs. Callers should be able to ask for an already scheduled check with the same period to be left alone. Asking for a different period must still take effect, and existing calls must behave exactly as they do today.

startPolling begins by calling cancelJob for the pair, unconditionally, and then builds a job whose minimum latency is the requested period, or DEFAULT_SCHEDULE_PERIOD when the caller passes null. The header comment states the result openly: a repeated call replaces the pending job and restarts its delay. That is sensible when the period changes, but nothing lets a caller say "make sure a check is scheduled" without also saying "start waiting again".

The cost shows with simple numbers. Take a null period, which means 86,400,000 ms, and a caller that repeats the call every six hours. At hour 0 the job may run from hour 24 on; the call at hour 6 moves that to hour 30, the call at hour 12 to hour 36, and so on. As long as the calls keep coming, the check is never due. With the new option set, the calls at hours 6, 12 and 18 find a matching job and return, so the job from hour 0 still becomes eligible at hour 24.

I want this to be opt-in. The manager that uses this class calls startPolling with three arguments, and it may rely on the restart, so keepPending defaults to false and the cancel-then-schedule path stays as it is for those calls. I add @JvmOverloads so that the three-argument method also remains for any Java caller, because a Kotlin default alone would leave Java with only the four-argument form.

The decision has to come before cancelJob, since afterwards there is nothing left to keep. It also needs the effective period, so I resolve the null fallback once at the top and use that value for the comparison, the PERIOD extra and the minimum latency. Today the fallback is spelled out separately for the extra and for the latency. A third copy would invite the comparison to drift from what is actually scheduled.

To recognise a matching job I can use what the job already carries: its id and the package, module and period in its extras. The id alone is not enough. It is the hash of the pair's string form, and the pairs ("a, b", "c") and ("a", "b, c") both print as "(a, b, c)", so they share an id. Comparing the two strings from the extras keeps one pair from being mistaken for the other. In that case the call falls through to the existing path and replaces the job, exactly as happens now.

The period belongs in the comparison too. If a job is waiting with 86,400,000 and a caller asks for 3,600,000 with keepPending set, keeping the old job would silently ignore the request, so that call replaces it and the new delay starts. A null period and an explicit 86,400,000 count as equal, because both resolve to the same value before they are stored or compared.

I considered remembering scheduled pairs in a field of the manager, but the jobs are set as persisted and can outlive the process, so such a field would be empty just when an app restart repeats the call. Asking JobScheduler is the accurate source. I go through allPendingJobs rather than a lookup by id because the list has existed as long as JobScheduler itself, while the single-job lookup needs a later API level, and I would rather not raise the minimum for this.

One trap needs documenting. The platform's list includes jobs that are currently started, not only those still waiting. If the service used keepPending to queue its own next run from inside the running job, the call would find that very job and schedule nothing, and polling would probably stop once it finished. The parameter's documentation therefore says to leave the option off there. The header comment also changes, because the restart is now only the default behaviour.

Tests should pin down that a second call without the option still cancels and schedules, and that a second call with it and an equal period does neither. They should also cover the replacing cases: a changed period and a different pair with the same id. A first call with the option set and nothing scheduled must schedule normally. Null followed by an explicit one-day period should count as a match.

@@ -2,8 +2,10 @@
  * Schedules and cancels one-shot JobScheduler jobs that run AutoCheckVersionService. Each job
  * belongs to one package/module pair and carries that pair and a period in its extras. jobId turns
  * the pair into the job id, so startPolling cancels any job with that id before scheduling a new
- * one. A repeated call therefore replaces the pending job and restarts its delay rather than
- * adding a second job. Both public entry points lock on the manager instance.
+ * one. By default a repeated call therefore replaces the pending job and restarts its delay rather
+ * than adding a second job. With keepPending set, a repeated call leaves a job for the same pair
+ * and period in place, so its delay keeps running. Both public entry points lock on the manager
+ * instance.
  */
 package alarm
 
@@ -32,18 +34,49 @@
         jobScheduler.cancel(jobId(packageName, module))
     }
 
+    /**
+     * Tells whether a job for exactly this pair and period is already scheduled. The extras are
+     * compared as well as the id, because two different pairs can hash to the same id.
+     */
+    private fun isPending(packageName: String, module: String, period: Long): Boolean {
+        val jobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? android.app.job.JobScheduler
+                ?: return false
+        val id = jobId(packageName, module)
+        return jobScheduler.allPendingJobs.any {
+            it.id == id &&
+                it.extras.getString(PACKAGE_NAME) == packageName &&
+                it.extras.getString(MODULE) == module &&
+                it.extras.getLong(PERIOD) == period
+        }
+    }
+
     fun jobId(packageName: String, module: String): Int {
         // The pair's string form, such as "(pkg, module)", is hashed, so the same two strings give
         // the same id on every call.
         return Pair(packageName, module).toString().hashCode()
     }
 
+    /**
+     * Schedules one check for the pair after jobTimePeriod milliseconds, or after
+     * DEFAULT_SCHEDULE_PERIOD when it is null.
+     *
+     * With keepPending true, a job already scheduled for the same pair and period is left alone; a
+     * different period still replaces it. A job that is currently running also counts as scheduled,
+     * so leave keepPending false when queuing the next run from inside the job itself.
+     */
+    @JvmOverloads
     @Synchronized
     fun startPolling(
         packageName: String,
         module: String,
-        jobTimePeriod: Long?
+        jobTimePeriod: Long?,
+        keepPending: Boolean = false
     ) {
+        val period = jobTimePeriod ?: DEFAULT_SCHEDULE_PERIOD
+        if (keepPending && isPending(packageName, module, period)) {
+            return
+        }
         cancelJob(packageName, module)
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE).let {
             if (it is android.app.job.JobScheduler) it else null
@@ -56,14 +89,11 @@
             jobBuilder.setExtras(android.os.PersistableBundle().apply {
                 putString(PACKAGE_NAME, packageName)
                 putString(MODULE, module)
-                putLong(
-                    PERIOD,
-                    jobTimePeriod ?: DEFAULT_SCHEDULE_PERIOD
-                )
+                putLong(PERIOD, period)
             })
             // setPeriodic is never called, so the job runs once, no earlier than this delay after
             // scheduling.
-            jobBuilder.setMinimumLatency(jobTimePeriod ?: DEFAULT_SCHEDULE_PERIOD)
+            jobBuilder.setMinimumLatency(period)
             jobBuilder.setPersisted(true)
             jobBuilder.setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY)
             jobScheduler.schedule(jobBuilder.build())
